The result alert handles its unhappy paths poorly. A failed result is shown as an untyped alert, so the device cannot mark or sound it as an error, and nothing tells it apart from a success.

Dismissing the alert can also pass null to the display. This happens when a game is in progress but its board is gone, or when no return screen was recorded. MIDP treats null there as a request to send the MIDlet to the background. Calling show without a screen to return to should fail at once with a clear message, not later and silently.

Today `show` records the screen it should return to in the static `previous` and builds an `Alert` with only a title. It then sets commands, listener, timeout and text, and hands the alert to `SudokuStar.display`. The alert never gets an `AlertType`. A failing outcome (`success` false) and a passing one therefore reach the device the same way. Where the implementation attaches a sound or an icon to an alert type, the failure alert gets neither. That is the weakest part of how this class reports an error, because reporting the result is its whole job.

The second weakness is in `commandAction`. It calls `SudokuStar.display.setCurrent(GameState.inProgress ? SudokuCanvas.instance : previous)` without checking what that expression yields. The result can be null in two ways. One is a game in progress whose `SudokuCanvas.instance` is not set. The other is no game in progress and a `previous` that was never assigned. Under MIDP, a null argument to `setCurrent` is not ignored. It asks for the application to be put into the background. For the user, pressing resume or back on the result alert would make the game disappear, and nothing would explain why.

A third gap sits where the second problem starts. `show` accepts a null `returnTo` and stores it. The damage then appears much later, inside the command handler, where the cause is no longer obvious. As far as I know, both call sites pass `this`, so a null here is always a programming mistake. It should be reported at the point where it is made.

For the alert type I use `Alert.setType` with `AlertType.ERROR` when `success` is false and `AlertType.INFO` when it is true. I set it right after construction. I considered passing the type through the four-argument `Alert` constructor instead. That would mean moving `setString` and `setImage` into the constructor call and reordering code that is otherwise unchanged. `setType` keeps every existing line where it is. I choose INFO rather than CONFIRMATION for the success case on purpose. It is the neutral type, and it does not assume more about what a passing result means than the code says. Both constants and `setType` exist from MIDP 1.0, so the only new requirement is an import of `AlertType`.

For dismissal I move the choice of target into a small private static helper. It returns the board when a game is in progress and `SudokuCanvas.instance` is non-null, and otherwise returns `previous`. The ternary already type-checks as a `Displayable` passed to `setCurrent`, so the canvas instance is a `Displayable` subtype and can be returned directly. The handler then asks the helper for a target. If the helper still has nothing, the handler returns without touching the display. Keeping the alert on screen is not ideal, but it is clearly better than backgrounding the MIDlet. With `show` now refusing a null `returnTo`, that branch is only reachable if a command arrives before `show` ever ran.

I also considered throwing from `commandAction` when no target exists. Exceptions thrown from a command listener are usually swallowed by the event dispatcher. The user would end up in the same situation with no gain, so a quiet refusal is the honest choice there. In `show`, an `IllegalArgumentException` is appropriate, because the caller is application code that can be fixed. The message names the method and the parameter so the cause is plain.

Some examples. Take `new AlertScreen().show(this, false)`. Today it produces an `Alert` titled with `strings[6]` and no type. Afterwards the same title and text carry `AlertType.ERROR`. `show(this, true)` gets `strings[7]` and `AlertType.INFO`. The strings, the commands added or removed in the emulator, in-progress and idle branches, the `FOREVER` timeout and the chosen text all stay exactly as they are.

Next, a command with `GameState.inProgress` true and `SudokuCanvas.instance` null. Today `setCurrent(null)` runs. Afterwards the user returns to `previous`, the screen that opened the alert. When a game is in progress and the instance exists, the target is still the canvas, exactly as before. When no game is in progress and `previous` is set, the target is still `previous`. Only the null outcomes change.

The comment on `previous` should say that it is set by `show` and is never null once `show` has run. The helper depends on that. The note next to the helper should explain why null is never handed to the display, so nobody folds it back into a one-line ternary later.

A test should pin down four things. First, `show` with a null `returnTo` throws `IllegalArgumentException`. Second, the alert shown for `success` false reports `AlertType.ERROR` from `getType`, and the one for true reports `AlertType.INFO`. Third, with a game in progress and no canvas instance, dismissal sets the recorded previous screen as current. Fourth, with neither target available, `setCurrent` is not called at all. The encoded string table and its decoding stay as they are, and no test should depend on the strings' values.

@@ -1,6 +1,7 @@
 package com.pridarel;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -9,6 +10,8 @@
 
     private String title;
     private String message;
+    // Screen to go back to when the alert is dismissed outside a game.
+    // Set by show(), which rejects null, so it is non-null once show() has run.
     static Displayable previous;
 
     private static String[] strings = {
@@ -37,10 +40,16 @@
     AlertScreen() {
     }
 
+    // Shows the result alert. A failed result is flagged as an error alert so
+    // the device can signal it; returnTo is required so dismissal has a target.
     void show(Displayable returnTo, boolean success) {
+        if (returnTo == null) {
+            throw new IllegalArgumentException("AlertScreen.show: returnTo must not be null");
+        }
         previous = returnTo;
 
         Alert alert = new Alert(success ? strings[7] : strings[6]);
+        alert.setType(success ? AlertType.INFO : AlertType.ERROR);
         if (SudokuStar.emulator) {
         } else if (GameState.inProgress) {
             alert.addCommand(SplashCanvas.resumeCommand);
@@ -60,7 +69,23 @@
     }
 
     public void commandAction(Command command, Displayable alert) {
-        SudokuStar.display.setCurrent(GameState.inProgress ? SudokuCanvas.instance : previous);
+        Displayable target = returnTarget();
+        if (target == null) {
+            // Nowhere to go back to: keep the alert on screen instead of passing
+            // null to setCurrent, which would send the MIDlet to the background.
+            return;
+        }
+        SudokuStar.display.setCurrent(target);
+    }
+
+    // Picks the screen shown after the alert is dismissed. A game in progress
+    // returns to its board; if the board is not available the screen that
+    // opened the alert is used instead. Returns null only if show() never ran.
+    private static Displayable returnTarget() {
+        if (GameState.inProgress && SudokuCanvas.instance != null) {
+            return SudokuCanvas.instance;
+        }
+        return previous;
     }
 
     // Strings are stored XOR-encrypted; single-character strings get an extra key.
